Console log entries lose or mix up what the caller gave them. A LogBean's throwable is printed only at error level, and a long error message repeats it with every slice. On the LogUtils path the tag is a shared global setting, so concurrent calls can print under each other's tag, and direct LogUtils calls inherit the last one. Every level should print the caller's own tag and the full stack trace once, without touching that global setting. Long text should break between lines where possible. Error entries without a throwable should print only their message.

The LogBean properties do not treat the throwable alike. A LogBean carries `tag`, `msg` and `tr`, but the getters for `logd`, `logi`, `logv` and `logw` call `logMsg` with only the tag and the message. The comment above `loge` says outright that the other properties drop the throwable. A caller who attaches an exception to a warning gets no sign that it was thrown away, and that is exactly the entry where the stack trace matters.

The loss also happens a second time, further down. Even if `logMsg` received the throwable at every level, `log` forwards `e` to LogUtils only in the `ACLog.E` branch. The V, D, I and W branches call `LogUtils.v(msg)` and its siblings with the message alone. Passing `tr` from the four getters is therefore necessary but not sufficient, and `log` has to change as well.

The tag has a different problem. When `isSystem` is false, `logMsg` writes the tag into the LogUtils configuration with `setGlobalTag(tag)` and prints afterwards. Those are two separate steps on state that the whole process shares, and no lock covers both. If one thread sets "A", a second thread sets "B", and then the first thread prints, its entry appears under "B". Callers do pass their own tags, such as "PrinterWifiListActivity" and "socket_type", so filtering the console by tag cannot be trusted today.

I could put the tag assignment and the print under one lock. That would stop calls in this object from disturbing each other, but every short message would then take the lock, and the last tag would still leak into any code that calls LogUtils directly. LogUtils already has `vTag`, `dTag`, `iTag`, `wTag` and `eTag`, which take the tag as an argument of the call. Using them removes the shared state, so there is nothing left to guard.

For the throwable, the obvious option is to hand `e` to LogUtils as another argument at every level. That keeps a second flaw, because `logMsg` calls `log(level, msgStr.substring(start, min), tag, e)` for each slice. An error message of 8000 characters prints as three slices, and each of them carries the same throwable, so one failure looks like three. I would need a rule for which slice gets it, and both back ends would have to follow that rule.

It is simpler to make the stack trace part of the text before any slicing. `logMsg` builds `msgStr` from the message, a line break and `e.stackTraceToString()`, or from the message alone when `e` is null. After that, `log` deals only with a level, a text and a tag, and its `e` parameter goes away. The trace appears once because it exists once, and a very long trace is subject to the same length limit as everything else.

I choose `stackTraceToString()` over `Log.getStackTraceString()` on purpose. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, which would hide a common network failure. The Kotlin standard library function has no such exception. It needs Kotlin 1.4 or later, which the project probably has, though that should be checked against the build.

Take a LogBean with tag "A", message "load failed" and an `IOException("timeout")`, logged through `logw`. Today the global tag becomes "A", `LogUtils.w("load failed")` runs, and the exception is gone. With the new code, the text is "load failed", then a line reading "java.io.IOException: timeout", then the frames, and it goes out in one `LogUtils.wTag("A", ...)` call. The global tag is not read or written by this object on the way.

Once stack traces are part of the text, the fixed cut at 3500 characters becomes more annoying, because it can split a frame in the middle. So I let a slice end at the last line break within reach and fall back to the hard cut when there is none. `sliceEnd` looks at the characters from `start` up to and including index `start + maxLength`. A line of exactly 3500 characters followed by a break therefore stays whole, and no slice exceeds 3500 characters.

Suppose a message has 6000 characters and its only line break is at index 3000. Today it prints as [0,3500) and [3500,6000), so the second line is cut 499 characters in. The new loop prints [0,3000), skips the break, and prints [3001,6000). A single line of 8000 characters contains no break, so it still prints as [0,3500), [3500,7000) and [7000,8000), the same slices as now.

The loop must always advance, so a line break at `start` itself does not count as a cut. `sliceEnd` accepts only a break at an offset greater than 0 and otherwise returns the hard limit, which means each slice has at least one character. If the text has 3501 characters and the last one is a line break, the cut falls at 3500, `start` becomes 3501, and the loop ends without an empty trailing slice. The break at a cut is left out because each slice is its own console entry.

One visible difference at error level comes along with this. `LogUtils.e(msg, e)` passes two arguments even when `e` is null, and LogUtils labels its arguments when it receives more than one. Error entries without a throwable therefore show a useless null next to the message. With `eTag(tag, msg)` there is a single argument, so such an entry is just its text. Direct LogUtils calls elsewhere also stop inheriting the last tag used here, which is a side effect nobody should want to keep.

Several things stay as they are. The early return for release builds and null messages comes before all of this, and an empty tag still prints nothing. Slices of a long text are still written inside `synchronized(this)`, so two long entries from this object do not interleave. Getter names and types do not change, so existing calls to `getLogd`, `getLogw` and the others still compile. The comments that describe the global tag and the error-only throwable would become false, so they change with the code.

A test should pin down the throwable first: for each of the five levels, a LogBean with an exception produces its class name exactly once, including when the message alone exceeds 3500 characters. A second test should log from two threads with different tags and check that every entry keeps its own tag. For slicing, the useful inputs are the 6000-character message with a break at index 3000, the 8000-character single line, and the 3501-character text ending in a line break. An `UnknownHostException` case would protect the choice of stack trace function.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging so that callers log a string or a LogBean by reading an extension property
  * such as msg.logd. The getter does the logging and returns Unit, and the setter discards its
- * value. Each read goes through logMsg, which drops everything in release builds, sets the
- * LogUtils global tag, splits long text into slices and hands each slice to log. log then picks
+ * value. Each read goes through logMsg, which drops everything in release builds, appends the
+ * stack trace of a throwable to the text, splits long text into slices, between lines where it
+ * can, and hands each slice to log together with the tag. log then picks
  * Log or LogUtils by level. Separately, netResponseLog2File appends one delimited line per call to
  * a dated file on a lazily created single-thread executor; isOpenLog2File turns it on and shutDown
  * stops it.
@@ -122,11 +123,11 @@
      */
     @JvmStatic
     var LogBean.logd: Any
-        get() = logMsg(ACLog.D, tag = this.tag, msg = msg)
-        set(value) {}
-
-    /**
-     * Only the error level forwards the LogBean's throwable; the other LogBean properties drop it.
+        get() = logMsg(ACLog.D, tag = this.tag, msg = msg, e = this.tr)
+        set(value) {}
+
+    /**
+     * Like every LogBean property, this forwards the LogBean's throwable along with its tag.
      */
     @JvmStatic
     var LogBean.loge: Any
@@ -135,21 +136,21 @@
 
     @JvmStatic
     var LogBean.logi: Any
-        get() = logMsg(ACLog.I, tag = this.tag, msg = msg)
+        get() = logMsg(ACLog.I, tag = this.tag, msg = msg, e = this.tr)
         set(value) {}
 
     @JvmStatic
     var LogBean.logv: Any
-        get() = logMsg(ACLog.V, tag = this.tag, msg = msg)
+        get() = logMsg(ACLog.V, tag = this.tag, msg = msg, e = this.tr)
         set(value) {}
 
     @JvmStatic
     var LogBean.logw: Any
-        get() = logMsg(ACLog.W, tag = this.tag, msg = msg)
-        set(value) {}
-
-    /**
-     * The form most callers use: a LogBean logs with its own tag (and, for loge, its throwable),
+        get() = logMsg(ACLog.W, tag = this.tag, msg = msg, e = this.tr)
+        set(value) {}
+
+    /**
+     * The form most callers use: a LogBean logs with its own tag and its throwable, if it has one;
      * anything else is logged as the message.
      */
     @JvmStatic
@@ -243,53 +244,34 @@
 
 
     /**
-     * Sends one slice to the back end chosen by level. The Log path gets both tag and throwable.
-     * The LogUtils path gets only the message and relies on the global tag set in logMsg; only its
-     * error level also receives e.
+     * Sends one slice to the back end chosen by level. Both back ends get the tag with the call, so
+     * the shared LogUtils configuration is never touched. A throwable is already part of msg.
      */
     private fun log(
         level: ACLog,
         msg: String,
         tag: String,
-        e: Throwable?,
     ) {
         when (level) {
-            ACLog.V -> {
-                if (isSystem) {
-                    Log.v(tag, msg, e)
-                } else {
-                    LogUtils.v(msg)
-                }
-            }
-            ACLog.D -> {
-                if (isSystem) {
-                    Log.d(tag, msg, e)
-                } else {
-                    LogUtils.d(msg)
-                }
-            }
-            ACLog.I -> {
-                if (isSystem) {
-                    Log.i(tag, msg, e)
-                } else {
-                    LogUtils.i(msg)
-                }
-            }
-            ACLog.W -> {
-                if (isSystem) {
-                    Log.w(tag, msg, e)
-                } else {
-                    LogUtils.w(msg)
-                }
-            }
-            ACLog.E -> {
-                if (isSystem) {
-                    Log.e(tag, msg, e)
-                } else {
-                    LogUtils.e(msg, e)
-                }
-            }
+            ACLog.V -> if (isSystem) Log.v(tag, msg) else LogUtils.vTag(tag, msg)
+            ACLog.D -> if (isSystem) Log.d(tag, msg) else LogUtils.dTag(tag, msg)
+            ACLog.I -> if (isSystem) Log.i(tag, msg) else LogUtils.iTag(tag, msg)
+            ACLog.W -> if (isSystem) Log.w(tag, msg) else LogUtils.wTag(tag, msg)
+            ACLog.E -> if (isSystem) Log.e(tag, msg) else LogUtils.eTag(tag, msg)
         }
+    }
+
+    /**
+     * Exclusive end of the slice that begins at start: the end of the text if the rest fits, else
+     * the last line break within reach, else a hard cut after maxLength characters.
+     */
+    private fun sliceEnd(text: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= text.length) return text.length
+        // The character at limit is included, so a line of exactly maxLength stays whole.
+        val lineBreak = text.substring(start, limit + 1).lastIndexOf('\n')
+        // A break at start itself would give an empty slice, so it does not count.
+        return if (lineBreak > 0) start + lineBreak else limit
     }
 
     /**
@@ -307,34 +289,31 @@
         if (isRelease || msg == null) return
         //TAG不为空才写入
         if (tag.isNotEmpty()) {
-            if (!isSystem) {
-                // The global tag is shared LogUtils configuration and is overwritten on each call
-                // before printing.
-                LogUtils.getConfig().setGlobalTag(tag)
-            }
-            val msgStr = msg.toString()
-            // Text longer than 3500 characters is printed as 3500-character slices.
+            // The stack trace joins the text before slicing, so it is printed once however many
+            // slices there are. stackTraceToString also covers UnknownHostException, for which
+            // Log.getStackTraceString returns an empty string.
+            val msgStr = if (e == null) msg.toString() else "$msg\n${e.stackTraceToString()}"
+            // Text longer than 3500 characters is printed as slices of at most 3500 characters.
             val maxLength = 3500
             val strLength = msgStr.length
             //大于最大打印长度
             if (strLength > maxLength) {
-                // Example: 8000 characters print as [0,3500), [3500,7000) and [7000,8000); min
-                // keeps the last end inside the string.
+                // Example: 8000 characters without a line break print as [0,3500), [3500,7000)
+                // and [7000,8000); with line breaks each slice ends at the last one that fits.
                 var start = 0
-                var end = maxLength
                 //分段打印
                 synchronized(this) {
                     // Runs under the object lock, so slices of two long messages do not
                     // interleave; short messages skip the lock.
                     while (start < strLength) {
-                        val min = minOf(strLength, end)
-                        log(level, msgStr.substring(start, min), tag, e)
-                        start += maxLength
-                        end = min + maxLength
+                        val end = sliceEnd(msgStr, start, maxLength)
+                        log(level, msgStr.substring(start, end), tag)
+                        // Each slice is its own entry, so the line break at the cut is skipped.
+                        start = if (end < strLength && msgStr[end] == '\n') end + 1 else end
                     }
                 }
             } else { //可全部打印
-                log(level, msgStr, tag, e)
+                log(level, msgStr, tag)
             }
         }
     }
